The admin-message binding for open channels fails badly when it is misused. Asking to attach to a parent while passing no parent inflates the whole layout first and then dies with a bare NullPointerException from inside addView. Binding a view of the wrong type gives an unexplained ClassCastException. If binding ever fails after attaching, the parent is left holding a view that has no binding. Both cases should be rejected up front with an IllegalArgumentException whose message says what was expected, and a failed call should never leave the parent modified.

The three-argument inflate currently inflates the layout with attaching turned off, adds the root to the parent if attachToParent is set, and only then calls bind. Its own comment admits the weak spot: with attachToParent true and a null parent, addView is called on null and throws NullPointerException. By then the layout has already been inflated for nothing, and the exception says nothing about which argument was wrong.

The order of operations has a second problem. Attaching happens before bind, and bind is where the cast to OpenChannelAdminMessageView happens. If that cast ever failed, the root would already sit inside the caller's parent while the caller gets an exception and no binding. A failed call should leave no trace, so the view has to be bound before it is handed to the parent.

bind itself rejects null explicitly but handles the wrong type with a raw cast. The resulting ClassCastException names the two classes, but it does not say that the caller passed the wrong root to this binding. Since bind is public and takes any View, this is the most likely way the class is misused, and it deserves the same explicit treatment that null already gets.

For the null parent I check attachToParent && parent == null at the very top of the three-argument inflate, before the inflater runs. I throw IllegalArgumentException rather than NullPointerException because the parent is declared @Nullable, so null is a legal value on its own. Only the combination of null with true is wrong, which makes it an argument error. The one-argument overload always passes null and false, so it never reaches this branch.

For ordering I call bind on the freshly inflated root, keep the binding in a local, then call addView if requested and return that binding. An alternative would be to let the inflater attach by passing attachToParent through. But then inflate returns the parent instead of the inflated view, which breaks the bind step when attaching. Keeping the explicit addView avoids that.

In bind, the explicit null check stays exactly as it is, so bind(null) still throws NullPointerException("rootView"). After it comes an instanceof test. A view of the wrong type now gets an IllegalArgumentException naming the expected class and the actual one. Once the test passes, the single cast result can be used for both constructor arguments. This removes the second cast and keeps the field comment true, because rootView and openChannelAdminMessageView are still the same instance. I also add javadoc to both inflate overloads and to bind stating what they throw, and rewrite the header comment, which today says inflate attaches and then binds.

Two examples. Today inflate(inflater, null, true) inflates sb_view_open_channel_admin_message and then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException("parent must not be null when attachToParent is true") before any inflation. Today bind(someTextView) throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with the message "rootView must be of type com.sendbird.uikit.widgets.OpenChannelAdminMessageView but was android.widget.TextView", built from the two class names. Callers that pass valid arguments get the same binding as before, and when attachToParent is true the root still ends up as the parent's last child.

These exception-type changes are the behaviour a caller can notice, and they apply only to calls that could not succeed before. Code that catches ClassCastException or NullPointerException around these calls is unlikely, because neither failure was ever recoverable.

Tests should pin down five cases. A null parent with attachToParent true throws IllegalArgumentException, and the inflater is never invoked. A null parent with false still returns a binding whose getRoot() is the inflated view. A real parent with true holds exactly one new child, and that child is the binding's root. bind with a plain View throws IllegalArgumentException whose message contains both class names. bind(null) still throws NullPointerException with the message "rootView".

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated admin-message layout whose root view is itself an OpenChannelAdminMessageView,
- * exposing that one view both as the root and as a named field. Both inflate overloads inflate the
- * layout, optionally attach it, and then hand the root to bind, which casts it and builds the
- * binding.
+ * exposing that one view both as the root and as a named field. Both inflate overloads reject an
+ * attach request without a parent, inflate the layout, hand the root to bind, which checks its type
+ * and builds the binding, and only then optionally attach it, so a failure leaves the parent untouched.
  */
 package com.sendbird.uikit.databinding;
 
@@ -42,23 +42,50 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent and without attaching it.
+     *
+     * @param inflater the inflater used to create the view
+     * @return the binding for the newly inflated view
+     */
     @NonNull
     public static SbViewOpenChannelAdminMessageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and optionally attaches it to the given parent.
+     *
+     * @param inflater the inflater used to create the view
+     * @param parent the parent whose layout params are used, required when attaching
+     * @param attachToParent whether the inflated view is added to the parent
+     * @return the binding for the newly inflated view
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static SbViewOpenChannelAdminMessageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so that attaching is done explicitly below; when
-        // attachToParent is true a null parent makes addView throw NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+        // Inflates without attaching and binds before attaching, so that a failed bind never
+        // leaves the inflated view inside the parent.
         View root = inflater.inflate(R.layout.sb_view_open_channel_admin_message, parent, false);
+        SbViewOpenChannelAdminMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated admin message view.
+     *
+     * @param rootView the root of the inflated layout
+     * @return the binding for the given view
+     * @throws NullPointerException if rootView is null
+     * @throws IllegalArgumentException if rootView is not an OpenChannelAdminMessageView
+     */
     @NonNull
     public static SbViewOpenChannelAdminMessageBinding bind(@NonNull View rootView) {
         // @NonNull is not enforced at runtime, so null is rejected here explicitly.
@@ -66,9 +93,14 @@
             throw new NullPointerException("rootView");
         }
 
-        // Any view not of this type makes this cast throw ClassCastException.
+        // A view of any other type is rejected with a message naming both types.
+        if (!(rootView instanceof OpenChannelAdminMessageView)) {
+            throw new IllegalArgumentException("rootView must be of type "
+                    + OpenChannelAdminMessageView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         OpenChannelAdminMessageView openChannelAdminMessageView = (OpenChannelAdminMessageView) rootView;
 
-        return new SbViewOpenChannelAdminMessageBinding((OpenChannelAdminMessageView) rootView, openChannelAdminMessageView);
+        return new SbViewOpenChannelAdminMessageBinding(openChannelAdminMessageView, openChannelAdminMessageView);
     }
 }
